Playback state on the video screen is lost too easily. If the user pauses a video and rotates the device, it starts again from the beginning, playing. The same happens if the rotation comes while the video is still loading. Playback should stop whenever the screen is not in front. On return or recreation the video should be at the same position, and it should play only if it was playing or about to play. A finished video should rewind and wait at its beginning. If a video failed, coming back from the background should load it again, with the progress bar showing.

The state handling in this activity recognises only one situation as worth keeping: the player is running at the moment onSaveInstanceState is called. In every other case it writes false under EXTRA_IS_PLAYING and 0 under EXTRA_VIDEO_POSITION. On the way back, onRestoreInstanceState seeks only when the flag is true. Since onCreate calls start() unconditionally, "not playing" is never really restored; it turns into "playing from the start".

Take a user who pauses at 42000 ms and rotates. Under the present lines isPlaying() is false, so the bundle holds false and 0. The new instance calls start() in onCreate, the restore step skips the seek, and the video plays from 0. What I want is a bundle with false and 42000, and a new instance that loads the video, moves to 42000 and stays paused there.

The second case is less obvious. A video plays at 42000, the device rotates, and the bundle correctly holds true and 42000. The new instance asks for the seek, but its player is still loading when the device rotates again. A VideoView that is not prepared reports that it is not playing, so the second bundle holds false and 0 and the position is gone. With the new lines the second instance has already read true and 42000 into its own fields, and because nothing was prepared in between, those same two values are written out again.

So the root cause is that the view is asked for its state at moments when it cannot answer. I therefore keep the answer in the activity: mPosition and mPlayWhenReady hold what has to be brought back, and mPrepared says whether the view can currently be believed. A first launch begins with mPlayWhenReady true and position 0, which gives the same start from the beginning as today.

The smallest alternative would be to write the real position in the else branch and seek in both cases. That does not stop the unconditional start(), and it does nothing for the loading case. It also leaves the reading inside onSaveInstanceState, which newer platform versions call after onStop, when the surface and the player behind it may already be gone. onPause is the last point where the player is reliably there, so the reading and the pausing both move to it. Pausing still comes before reading the position, as the old code takes care to do.

This depends on onPause running before the state is saved. That holds from Android 3.0 onwards; on anything older the order is reversed. I should check the minimum version the project declares, though I expect it is above that.

Starting moves to onResume. By then onRestoreInstanceState has run, so one place can act on the remembered values for a fresh launch, a recreation and a plain return. It seeks only if the player is not prepared. When another window merely covered the activity, the same player is still standing at the right spot, and a second seek could pull it back to an earlier key frame for no benefit. The visible consequence is that a video now halts while something else is in front, which is what the task asks for.

Going fully to the background needs its own treatment, because the view loses its surface there. Rather than rely on when that happens, I release the player in onStop with the suspend() call that today sits in onDestroy, and clear mPrepared with it. A started activity passes through onStop before it is destroyed, so the release only happens earlier. onRestart shows the progress bar, hides the error text and calls resume() to open the video again; if the surface does not exist yet, the view opens the video once it does. The visibility changes come before resume(), since opening can fail immediately and onError must then have the last word.

Failure fits into this without another flag. onError clears mPrepared, so a later onPause does not replace the remembered position with the 0 that a stopped player reports. If the activity is only covered and uncovered after a failure, the error text stays, because onResume does not touch the visibility. If it goes to the background and returns, the video is tried again from the last remembered position. That position dates from the last pause or restore, not from the instant of the failure, which I accept.

A finished video would be awkward if I stored its position as it is: it would come back standing at its end, and pressing play would finish it at once. Implementing the completion callback and seeking to 0 there solves it, because the next onPause then reads not playing at the beginning. As onError returns false, the platform may show its own dialog and report completion when that is dismissed; seeking a view without a player only records a 0 inside the view, and mPosition is not affected. The callback also ignores its player argument, which can be null on that path.

The bundle keys and their types stay as they are, so state already saved can still be read. The default for a missing playing flag becomes true, because the flag now decides whether to start, and today a bundle without it still leads to a started video. An existing test drives the activity through setup() and then calls onError(null, 1, 0); that keeps working, as neither the handler nor the new onPause uses the player object passed in.

Tests should pin down the round trips. Paused at 42000 must come back as 42000 and not started; playing at 42000 must come back as 42000 and started. A bundle with true and 42000, restored and saved again without onPrepared being called, must hold the same pair. A call to onCompletion followed by a pause should store false and 0, and onError followed by stop and restart should show the progress bar and hide the error text.

@@ -1,9 +1,10 @@
 /*
  * Plays one video: onCreate takes the URL from the launching intent, falling back to a fixed
- * address when there is none, attaches a media controller, registers itself for the prepared and
- * error callbacks, and starts playback with the progress bar showing. onPrepared hides the
+ * address when there is none, attaches a media controller, registers itself for the prepared,
+ * error and completion callbacks, and shows the progress bar. onPrepared hides the
  * progress bar once the player is ready, while onError stops playback and shows the error text
- * instead. The playback position survives recreation through the instance state bundle, written by
+ * instead. onPause remembers the position and whether the video was playing, and onResume brings
+ * both back. They survive recreation through the instance state bundle, written by
  * onSaveInstanceState and read back in onRestoreInstanceState.
  */
 package pl.bravelio.presenter.video;
@@ -22,7 +23,7 @@
 import pl.bravelio.R;
 import pl.bravelio.presenter.base.BaseActivity;
 
-public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public static final String EXTRA_VIDEO_POSITION = "video_position";
     public static final String EXTRA_IS_PLAYING = "is_playing";
@@ -30,6 +31,10 @@
     @InjectView(R.id.video_view) VideoView mVideoView;
     @InjectView(R.id.progress_bar) ProgressBar mProgressBar;
     @InjectView(R.id.video_error_info) TextView mErrorInfo;
+    private boolean mPrepared;
+    // What onResume has to bring back; a first launch plays from the beginning.
+    private boolean mPlayWhenReady = true;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,48 +54,75 @@
         //Function listeners
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
-        //Start video
-        mVideoView.start();
+        mVideoView.setOnCompletionListener(this);
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorInfo.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorInfo.setVisibility(View.GONE);
+        // Opens the video again after onStop; may report an error at once, so it comes last.
+        mVideoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that is still prepared already stands where it was paused.
+        if (!mPrepared) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean wasPlaying = mVideoView.isPlaying();
+        mVideoView.pause();
+        // Without a prepared player there is nothing to read, so the remembered values stay.
+        if (mPrepared) {
+            mPlayWhenReady = wasPlaying;
+            mPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        //Restoring Video view to saved position
-        boolean isPlaying = savedInstanceState.getBoolean(EXTRA_IS_PLAYING, false);
-        // Seeking happens only when the video was playing at save time; otherwise the saved
-        // position is 0 and nothing is restored.
-        if (isPlaying) {
-            int videoPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION, 0);
-            mVideoView.seekTo(videoPosition);
-        }
+        //Applied to the video view in onResume
+        mPlayWhenReady = savedInstanceState.getBoolean(EXTRA_IS_PLAYING, true);
+        mPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //Saving current position and playing state
-        if (mVideoView.isPlaying()) {
-            // Pausing before reading the position keeps the stored value at the point where
-            // playback stopped.
-            mVideoView.pause();
-            outState.putBoolean(EXTRA_IS_PLAYING, true);
-            outState.putInt(EXTRA_VIDEO_POSITION, mVideoView.getCurrentPosition());
-        } else {
-            outState.putBoolean(EXTRA_IS_PLAYING, false);
-            outState.putInt(EXTRA_VIDEO_POSITION, 0);
-        }
+        //Saving position and playing state as remembered by onPause
+        outState.putBoolean(EXTRA_IS_PLAYING, mPlayWhenReady);
+        outState.putInt(EXTRA_VIDEO_POSITION, mPosition);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mProgressBar.setVisibility(View.GONE);
         mErrorInfo.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished video waits at its beginning instead of being remembered at its end.
+        mVideoView.seekTo(0);
+    }
+
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPrepared = false;
         mVideoView.stopPlayback();
         mProgressBar.setVisibility(View.GONE);
         mErrorInfo.setVisibility(View.VISIBLE);
@@ -98,8 +130,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away in the background, so the player is released until onRestart.
+        mPrepared = false;
         mVideoView.suspend();
     }
 
